Exceptions without a message are handled badly in the RDS authentication path. A failed contact can show the word "null" as its reason. Checking an exception for an authentication failure can itself crash with a NullPointerException and hide the original RDS error. Both should degrade gracefully so users see the real problem.

The version request in confirmServerAuthentication runs inside a catch of plain Exception, and it copies ex.getMessage() into errorMessage. That message is later appended after the localized "unable to contact" text and a blank line. Many exceptions carry no message, for example a NullPointerException thrown while building or parsing the request. In that case string concatenation turns the null into the literal "null", and the dialog reads as the contact text followed by "null". It would be more useful to name the exception type. That tells the user or a support person what actually went wrong, while a real message still wins when there is one.

CheckAuthFailure calls ex.getMessage().startsWith(...) directly, and its own comment admits this throws on a null message. It is called from inside catch blocks in ExecuteCommand, ExecuteCommandForByteArray and ExecuteCommandURL. A messageless RDSException therefore becomes a NullPointerException thrown out of the catch. That skips the rethrow or the error bytes the caller expects and hides the original failure. An exception with no text cannot be an "Unable to authenticate" report, so the correct result is to leave the authenticated flag untouched and return. I read the message once into a local so both startsWith checks share it, and I update the comment that describes the crash.

I considered wrapping the comparison in a try/catch, but an explicit null check is clearer and does not mask other faults. I also keep the fallback in confirmServerAuthentication to a blank or null message only. Non-blank messages pass through unchanged, so existing texts stay identical.

Examples: if the version request throws a NullPointerException with no message, errorMessage is now "java.lang.NullPointerException" instead of "null" after the contact prefix. If an RDSException with a null message reaches CheckAuthFailure, the method now returns with the server's flag unchanged, where before it threw. RDSException is probably unchecked, given that ExecuteCommand rethrows it without declaring it, so callers with throwError set now receive the RDSException itself. A test should cover both cases, plus a message that starts with "Unable to authenticate", which must still clear the flag.

@@ -426,7 +426,13 @@
 			catch (Exception ex)
 			{
 				verifyVector = null;
+				// Some exceptions carry no message; name the exception type instead so the
+				// user does not see the word "null" as the reason.
 				errorMessage = ex.getMessage();
+				if (errorMessage == null || errorMessage.trim().length() == 0)
+				{
+					errorMessage = ex.getClass().getName();
+				}
 			}
 			// A reply of fewer than four elements, or any exception, counts as a failed contact.
 			if (verifyVector == null || verifyVector.size() < 4)
@@ -461,10 +467,16 @@
      */
     protected static void CheckAuthFailure(RDSServer server, Exception ex)
     {
-		// Checks both the localized message and the English literal. A null exception message
-		// would throw here, because startsWith is called on it directly.
-		if (ex.getMessage().startsWith(Messages.getString("RDSServerManager.UnableToAuthenticate")) 
-				|| ex.getMessage().startsWith("Unable to authenticate")) //$NON-NLS-1$
+		// Checks both the localized message and the English literal. An exception without a
+		// message cannot report an authentication failure, so it leaves the flag alone instead
+		// of throwing from inside the caller's catch block.
+		String message = ex.getMessage();
+		if (message == null)
+		{
+			return;
+		}
+		if (message.startsWith(Messages.getString("RDSServerManager.UnableToAuthenticate")) 
+				|| message.startsWith("Unable to authenticate")) //$NON-NLS-1$
 		{
 			// Invalid authentication so set this flag to prompt the user for username/password again.
 			server.setAuthenticated(false);
